The length predictors and the writers in the date-time formatting support disagree. nanoLength and zoneLength exist, but a date or a time has no matching count, so callers hard-code 18 or 8 even though wide or negative years write more. Some inputs also come out as nonsense. A year of Integer.MIN_VALUE yields punctuation instead of digits, and an offset of 100 hours or more yields a colon where an hour digit belongs. Every writer should produce real digits for any int it accepts, and each writer should have a predictor that gives exactly its character count.

Every writer in this class except the wide branch of append4 builds its text one character at a time through digit, which adds the value to 0x30. That works only while each value passed to digit lies between 0 and 9, and the fixed-width appenders rely on their callers to keep it there. append2 splits a value into value / 10 and value % 10, so anything from 100 up makes the first "digit" 10 or more. That becomes ':' or a later character, not a digit.

append4 does cope with values above 9999, but it steps outside the class's own approach to do it: it calls IntFunction.toString and appends the resulting String. The file header says every digit goes through digit, and that branch is the exception. The branch also depends on the value being positive. dateAppend negates a negative year before handing it to append4, and for Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE. append4 then takes its else branch with a negative number. value1 becomes -2147483, and digit turns it into a meaningless char.

The second gap is on the counting side. nanoLength and zoneLength exist so that callers can size a CharBuffer exactly before writing, but dates and times have nothing similar. GlobalDateTime and LocalDateTime start from a bare 18, and LocalTime starts from a bare 8. Those figures hold only for a four-digit, non-negative year. A year of -44 writes "-0044-MM-DD", eleven characters, and a year of 12345 also writes eleven. Anyone who wants an exact count has to repeat the year rules from dateAppend by hand.

I want a single general writer for the wide case: appendPadded, which takes a non-negative long and a minimum width. Beside it goes digitCount, which returns the number of decimal digits, counting zero as one digit. appendPadded writes zeros up to the width, works out the power of ten with as many digits as the value, and then writes each quotient through digit, reducing by the remainder each time. Taking a long means the magnitude of Integer.MIN_VALUE, 2147483648, is represented exactly. The largest power of ten it can need, 10^18, still fits in a long.

With appendPadded available, append4's wide branch becomes appendPadded(result, value, 4). For any value above 9999 this writes the same characters as IntFunction.toString did, because such a value already has more than four digits and gets no padding. The else branch stays as it is, so the common four-digit path does not change.

dateAppend keeps its shape but builds the magnitude of a negative year as -(long) year and writes it with appendPadded at width 4. For every year except Integer.MIN_VALUE the output is the same as before. For example, -44 still becomes "-0044", because a magnitude of 44 gets two zeros of padding. For Integer.MIN_VALUE the old result was a minus sign followed by four garbage characters. The new result is "-2147483648".

dateLength(year) follows the same rules as dateAppend. The year part is the larger of 4 and digitCount of the magnitude, plus one for the sign when the year is negative, and "-MM-DD" adds 6. So 2024 gives 10, -44 gives 11, 12345 gives 11 and Integer.MIN_VALUE gives 17. timeLength(nano) is 8 for "hh:mm:ss" plus nanoLength(nano), which is just what timeAppend writes, given that it calls append2 three times with two colons and then nanoAppend. I do not add a combined date-time count. Whatever joins the two parts is the caller's business, and this class does not write it.

zoneAppend has the same weakness as append2. An offset of 6000 minutes makes append2 receive 100 for the hours. Under the present lines the output is '+', then digit(10), which is ':', then '0', then ":00", giving "+:0:00". I take the absolute value as a long through Math.abs((long) zoneOffset), which also avoids the overflow IntMath.abs would hit at Integer.MIN_VALUE. I write the hours with appendPadded at width 2 and keep append2 for the minutes, since the remainder of division by 60 is always below 60. The output becomes "+100:00". For every offset under 100 hours, appendPadded at width 2 and append2 write the same two characters, so "-05:30" for -330 and "Z" for zero stay as they are.

zoneLength has to move with zoneAppend. I leave zero at 1. For any other offset the count is four for the sign, the colon and the two minute digits, plus the larger of 2 and digitCount of the hours. That is 6 for anything under 100 hours, which matches the present constant, and 7 for 6000. GlobalDateTime uses zoneLength to size its buffer, so a larger count for extreme offsets only gives it more room. For ordinary offsets the count is unchanged.

I considered other approaches. One is to make append2 and append3 handle wide values themselves. But append2's comment states the 0 to 99 contract, and timeAppend and nanoAppend call them with values that are already in range, so widening them would add a loop to the hottest path for nothing. Another is to keep IntFunction.toString and fix only the negation. That would still leave the class with two ways of writing digits and would not help zone hours at all. Range checks that throw were also possible, but callers that pass a legitimately wide year today get "12345", and that has to keep working.

Once the changes are in, nothing in the class uses IntFunction or IntMath, so both imports go. The header comment has to name the new appender and the two new predictors, and the doc comments on append4, dateAppend, zoneAppend and zoneLength need to describe the wide cases, because "six for a sign plus hh:mm" would no longer be the whole story. nanoAppend and nanoLength I leave alone: their inputs come from a nanosecond field, and the present predictor already matches the writer.

Tests should check appendPadded and digitCount at zero, at 9, at 10, and at Long-sized magnitudes. dateAppend should be checked at 2024, -44, 12345 and Integer.MIN_VALUE, with dateLength equal to the written length in each case. zoneAppend should be checked at 0, -330, 6000 and Integer.MIN_VALUE, again with zoneLength agreeing with what is written. timeLength should equal the timeAppend output for nano values of 0, 120000000 and 123456789. A check that no written character falls outside '0' to '9' apart from separators and signs would catch any remaining leak from digit.

@@ -1,17 +1,16 @@
 /*
  * Writes date, time, fractional-second and zone-offset fields as fixed-width text into a
  * caller-supplied CharBuffer, building every digit through digit. Composite writers such as
- * dateAppend, timeAppend and zoneAppend call the padded appenders append2, append3 and append4.
- * nanoLength and zoneLength predict how many characters nanoAppend and zoneAppend will write for
- * the same input.
+ * dateAppend, timeAppend and zoneAppend call the padded appenders append2, append3, append4 and
+ * appendPadded, the last of which writes any non-negative value with at least a given width.
+ * dateLength, timeLength, nanoLength and zoneLength predict how many characters dateAppend,
+ * timeAppend, nanoAppend and zoneAppend will write for the same input.
  */
 package com.sap.client.odata.v4;
 
 import androidx.annotation.NonNull;
 
 import com.sap.client.odata.v4.core.CharBuffer;
-import com.sap.client.odata.v4.core.IntFunction;
-import com.sap.client.odata.v4.core.IntMath;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,12 +39,12 @@
     
     /**
      * Values above 9999 are written in full with no padding; smaller values get four digits with
-     * leading zeros, so 33 becomes "0033".
+     * leading zeros, so 33 becomes "0033". Wider values are written digit by digit through
+     * appendPadded, so 12345 becomes "12345".
      */
     public static void append4(@NonNull @NotNull CharBuffer result, int value) {
         if (value > 9999) {
-            String text = IntFunction.toString(value);
-            result.append(text);
+            appendPadded(result, value, 4);
         } else {
             int value1 = value / 1000;
             int value2 = value % 1000;
@@ -62,10 +61,11 @@
     
     public static void dateAppend(@NonNull @NotNull CharBuffer result, int year, int month, int day) {
         // A negative year is written as a minus sign followed by its padded magnitude, so -44
-        // becomes "-0044".
+        // becomes "-0044". The magnitude is taken as a long so that Integer.MIN_VALUE keeps its
+        // digits instead of overflowing back to a negative value.
         if (year < 0) {
             result.add('-');
-            append4(result, -year);
+            appendPadded(result, -(long) year, 4);
         }
         else {
             append4(result, year);
@@ -74,6 +74,19 @@
         append2(result, month);
         result.add('-');
         append2(result, day);
+    }
+
+    /**
+     * Matches what dateAppend writes: the year takes at least four digits plus a sign when it is
+     * negative, and "-MM-DD" adds six more, so 2024 gives 10, -44 gives 11 and 12345 gives 11.
+     */
+    public static int dateLength(int year) {
+        long magnitude = year < 0 ? -(long) year : year;
+        int yearLength = Math.max(4, digitCount(magnitude));
+        if (year < 0) {
+            yearLength = yearLength + 1;
+        }
+        return yearLength + 6;
     }
 
     /**
@@ -121,6 +134,14 @@
         }
     }
 
+    /**
+     * Matches what timeAppend writes: eight characters for "hh:mm:ss" plus whatever nanoLength
+     * counts for the fraction.
+     */
+    public static int timeLength(int nano) {
+        return 8 + nanoLength(nano);
+    }
+
     public static void timeAppend(@NonNull @NotNull CharBuffer result, int hour, int minute, int second, int nano) {
         append2(result, hour);
         result.add(':');
@@ -131,20 +152,21 @@
     }
 
     /**
-     * The offset is in minutes; -330 is written as "-05:30" and zero as "Z".
+     * The offset is in minutes; -330 is written as "-05:30" and zero as "Z". Offsets of 100 hours
+     * or more keep every hour digit, so 6000 is written as "+100:00".
      */
     public static void zoneAppend(@NonNull @NotNull CharBuffer result, int zoneOffset) {
         if (zoneOffset != 0) {
-            int zoneOffset1 = IntMath.abs(zoneOffset);
+            long zoneOffset1 = Math.abs((long) zoneOffset);
             if (zoneOffset < 0) {
                 result.add('-');
             }
             else {
                 result.add('+');
             }
-            append2(result, zoneOffset1 / 60);
+            appendPadded(result, zoneOffset1 / 60, 2);
             result.add(':');
-            append2(result, zoneOffset1 % 60);
+            append2(result, (int) (zoneOffset1 % 60));
         }
         else {
             result.add('Z');
@@ -152,14 +174,16 @@
     }
 
     /**
-     * One character for "Z", or six for a sign plus "hh:mm".
+     * One character for "Z", or a sign, at least two hour digits, a colon and two minute digits;
+     * that is six for any offset under 100 hours.
      */
     public static int zoneLength(int zoneOffset) {
         if (zoneOffset == 0) {
             return 1;
         }
         else {
-            return 6;
+            long hours = Math.abs((long) zoneOffset) / 60;
+            return 4 + Math.max(2, digitCount(hours));
         }
     }
 
@@ -171,4 +195,39 @@
         char result = (char) value1;
         return result;
     }
+
+    /**
+     * Writes a value that is not negative with at least the given number of digits, adding
+     * leading zeros as needed; wider values are written in full, so (7, 2) gives "07" and
+     * (12345, 4) gives "12345".
+     */
+    public static void appendPadded(@NonNull @NotNull CharBuffer result, long value, int width) {
+        int count = digitCount(value);
+        for (int pad = count; pad < width; pad++) {
+            result.add('0');
+        }
+        long scale = 1;
+        for (int index = 1; index < count; index++) {
+            scale = scale * 10;
+        }
+        long rest = value;
+        while (scale > 0) {
+            result.add(digit((int) (rest / scale)));
+            rest = rest % scale;
+            scale = scale / 10;
+        }
+    }
+
+    /**
+     * The number of decimal digits in a value that is not negative; zero has one digit.
+     */
+    public static int digitCount(long value) {
+        int count = 1;
+        long rest = value;
+        while (rest >= 10) {
+            rest = rest / 10;
+            count++;
+        }
+        return count;
+    }
 }
